The phone guide card gives its views only the raw number, so an 11-digit mobile number appears as one unbroken run that is hard to check before sending. The card should also offer the number grouped 3-4-4 for display, including when its middle digits are masked with asterisks. Any other text must come back unchanged, and the stored number must stay as it is.

UIBGetPhoneGuideMessage holds the display state of the card, and buttonText is the number shown on it. What the class offers about that text here is whether it is null or empty, through isButtonTextEmpty(). A view that wants a readable number has to print buttonText as it stands or split it itself. For a card whose purpose is to have the user confirm a number, an ungrouped run of 11 digits makes a wrong digit easy to miss.

I want the grouping to be a derived value next to isButtonTextEmpty(), not a change to buttonText. Putting spaces into buttonText would be shorter, but that same value is probably what gets sent when the user confirms, and spaces in it could break the request. A separate getFormattedButtonText() computes its result on every call, so it follows buttonText whenever that changes and adds no second field to keep in step. The view holder probably has to switch to it in a later step; until then the card looks the same.

The rule has to be narrow, because 3-4-4 is only right for a mainland mobile number. I require exactly 11 characters, a leading "1", and nothing but ASCII digits or asterisks. Asterisks are allowed because a number may arrive with its middle part hidden, and the groups then line up with the mask. I compare against '0'..'9' instead of using isDigit(), since isDigit() also accepts digits from other scripts. The length and the two split positions go into the companion object, which is empty today, as private constants, so anything that already refers to the companion still compiles.

With buttonText "13812345678", a view has only that string to print today; getFormattedButtonText() returns "138 1234 5678". With "138****5678" it returns "138 **** 5678". A landline such as "01012345678" also has 11 characters but starts with "0", so it comes back as it is. So does "138 1234 5678", which has 13 characters, which means that text already grouped is not split again. A null buttonText gives null and an empty one gives an empty string, so a caller can still tell the two apart.

isButtonTextEmpty() and isProcessed() keep their bodies, so the choice between "write" and "modify" that PhoneInfoCardWorker makes from isButtonTextEmpty() is not affected. A test should pin down the plain and the masked mobile number, the landline, a number with a "+86" prefix, and the null and empty cases. It should also check that buttonText still holds the ungrouped number after the call, and that assigning a new number to buttonText changes the next result.

@@ -18,7 +18,12 @@
 
 class UIBGetPhoneGuideMessage(private val phoneGuide: LiveMessage?, message: Message): UIMessage() {
 
-    companion object
+    companion object {
+        // A mainland mobile number is displayed in groups of 3, 4 and 4 characters.
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_FIRST_GROUP_END = 3
+        private const val MOBILE_SECOND_GROUP_END = 7
+    }
 
     var title: String? = null
         private set
@@ -65,6 +70,27 @@
         return buttonText.isNullOrEmpty()
     }
 
+    /**
+     * buttonText for display: a mobile number, plain or masked with '*', is grouped as in
+     * "138 1234 5678". Any other text is returned unchanged. buttonText itself is not modified,
+     * so it stays the value to send.
+     */
+    fun getFormattedButtonText(): String? {
+        val number = buttonText ?: return null
+        if (!isMobileNumber(number)) return number
+        return listOf(
+            number.substring(0, MOBILE_FIRST_GROUP_END),
+            number.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END),
+            number.substring(MOBILE_SECOND_GROUP_END)
+        ).joinToString(" ")
+    }
+
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' || it == '*' }
+    }
+
     fun isProcessed() : Boolean {
         return processState == "1"
     }
